When someone has no resumes yet, or deletes their last one, the "my resumes" list just goes blank. Nothing says the list is empty or points to what to do next, and the only way forward is the small "添加简历" button in the title bar. We want the screen to notice when the list has become empty and offer to open the resume editor right away. The offer should not come back every time the user returns to the screen while the list is still empty. It should come back once the user has had resumes again and the list empties later.

Today the list loads in getList. On status 200 the code clears the rows, adds whatever result.getList() holds and calls adapter.notifyDataSetChanged(). An empty server list therefore leaves a blank list view and gives no feedback at all. The delete path behaves the same way. In onDel, a successful response removes the row at the captured position and refreshes the adapter. If that was the last resume, the user is again looking at an empty screen. The only entry point for creating a resume is the title-bar button handled in onClick, which starts PubOfferActivity for result with request code 1009.

The fix belongs in this activity because it alone knows when the list has just been replaced or shrunk. I want one small check that runs after both of those moments. If the list is empty, it shows a confirm dialog, and the confirming button opens the editor exactly as the title button does. To avoid two copies of that launch, I move the gotoActivityForResult call out of onClick into a private addResume method and call it from both places. Request code 1009 stays, so a saved resume still comes back through onActivityResult and triggers getList.

For the dialog I reuse WinDia.showCommenDialog with the same argument shape that delete already uses: a message, two nulls, a left "取消" button, a right button and the trailing false. Only onRightClick does anything. I considered a plain Toast like the one getList shows for errors. A toast cannot take the user anywhere, though, and the point is to lead them into the editor.

The main risk is nagging. getList runs on every onResume, and onResume also fires when the user backs out of the editor without saving. An unguarded check would pop the dialog again each time. A boolean field, emptyPrompted, records that the prompt has been shown. The check resets the flag whenever the list is not empty, so the prompt fires at most once per stretch of emptiness. Someone who adds a resume and later deletes it will see the offer again. Someone who simply cancels and comes back will not. I also return early when isFinishing() is true, because the response can arrive after the activity has started closing, and showing a dialog then is pointless.

Only the status-200 branch of getList calls the check. When the server returns another status, the old rows stay and the errstring toast appears. The list has not really been refreshed then, so prompting would be misleading. The same applies to onFailure and the catch block. If result.getList() is null, addAll throws before the check runs and the existing "数据加载失败" toast still appears, so that path is unchanged. In onDel the check comes after list.remove(position) and the adapter refresh, so it sees the list as it now stands.

Take a status-200 response whose list is empty on a fresh screen. Now the rows are cleared and nothing else happens. With the check, emptyPrompted goes from false to true and the dialog asks "您还没有简历，是否现在添加一份？". Tapping "添加" opens PubOfferActivity with an empty bundle and code 1009. If the user instead backs out of the editor, onResume reloads, the list is empty again and the flag is already true, so nothing appears. Now take a user with one resume who deletes it. Earlier loads left the flag false. After the Resumedel response with status 200, the row is removed, the list is empty and the prompt shows once.

Nothing else a caller sees changes. The title button still opens the same editor with the same bundle and request code. The delete, resend, update and item-click paths keep their behaviour and messages. The activity's public surface and its MessageCallBack methods are untouched, so the screen that opens this activity with gotoActivity, and the test that reaches it through R.id.linear_myoffer, work as before.

A test should cover four cases. An empty status-200 response shows the dialog exactly once, and a second load while still empty shows nothing. A non-empty load followed by an empty one shows it again. A non-200 response never shows it. Deleting the only row should also show the dialog, and the confirming button should start PubOfferActivity with request code 1009.

@@ -55,6 +55,11 @@
     @ZyInjector(id = R.id.aty_prd_list)
     private XListView listView;
     private ChooseOfferAdapter adapter;
+    /**
+     * Set once the empty-list prompt has been shown, and reset whenever the list has rows again,
+     * so reloads in onResume do not open the prompt over and over while the list stays empty.
+     */
+    private boolean emptyPrompted = false;
 
     /**
      * The click attribute sends taps on the right-hand title button, labelled by showRight in
@@ -122,6 +127,7 @@
                         list.clear();
                         list.addAll(result.getList());
                         adapter.notifyDataSetChanged();
+                        promptIfEmpty();
                     } else {
                         Toast.makeText(mcontext, bean.getErrstring(), Toast.LENGTH_SHORT).show();
                     }
@@ -149,12 +155,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_right:
-                // Opens the editor with an empty bundle, unlike update, which passes a rid.
-                // Request code 1009 lets onActivityResult reload the list when the editor reports
-                // success.
-                gotoActivityForResult(PubOfferActivity.class, new Bundle(), 1009);
+                addResume();
                 break;
         }
+    }
+
+    /**
+     * Opens the editor with an empty bundle, unlike update, which passes a rid. Request code 1009
+     * lets onActivityResult reload the list when the editor reports success.
+     */
+    private void addResume() {
+        gotoActivityForResult(PubOfferActivity.class, new Bundle(), 1009);
+    }
+
+    /**
+     * When the user has no resumes, offers to open the editor straight away. The offer is shown
+     * once per stretch of emptiness; it comes back only after the list has had rows again.
+     */
+    private void promptIfEmpty() {
+        if (!list.isEmpty()) {
+            emptyPrompted = false;
+            return;
+        }
+        if (emptyPrompted || isFinishing()) {
+            return;
+        }
+        emptyPrompted = true;
+        WinDia.showCommenDialog(mcontext, "您还没有简历，是否现在添加一份？",
+                null, null, "取消", "添加", new WinDia.OnCommonDiaClick() {
+                    @Override
+                    public void onleftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        addResume();
+                    }
+
+                }, false);
     }
 
     @Override
@@ -203,6 +242,7 @@
                     // dialog was confirmed, instead of fetching the list again.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
+                    promptIfEmpty();
                 }else{
                     Tmsg(messageBean.getErrmessage());
                 }
